Moving a view pane from one grid of the downlink browser to another has no recovery if adding the pane to the target grid fails. By then the pane's old slot in the source grid already holds an empty placeholder, so the pane drops out of both grids and the user sees an empty pane where their view used to be. The failure is only logged. A failed move between grids should leave the dragged pane where it came from, and the failure should still be reported as it is today. Same-grid moves and tree-entry drops stay as they are.

The drop handler does all of its placement inside one anonymous Runnable passed to the grid's invokeSynchronized. For a ViewPane coming from a different grid it works in three steps. It asks the source grid for an empty pane with makeEmptyPane. It puts that placeholder into the dragged pane's slot with replacePane. Only then does it call addPane on the target grid. After that it either swaps this pane into the placeholder's slot (direction 4) or removes the placeholder, unless the source grid is rigid.

The weak point is the gap between the second and third steps. Once replacePane has run, the dragged pane is no longer in the source grid. If addPane then throws, for example because the target grid rejects the row, column or direction it is given, nothing puts the pane back. The exception leaves run() and probably comes out of invokeSynchronized wrapped in an InvocationTargetException. The catch block only logs it. Its own comment says the grids stay in whatever state the runnable reached. Here that state is a source grid with an empty placeholder where the view was, and a target grid without the pane. As far as the user is concerned the view is gone.

Here is a concrete case. Pane P sits at row 0, column 1 of grid A and is dropped onto this pane at row 2, column 0 of grid B. The direction is something other than 4 and B is not rigid. Suppose addPane throws. Today grid A ends up with the placeholder at row 0, column 1, P is probably in no grid at all, and the trace gets the error. After the change, the catch around addPane calls replacePane on grid A with the placeholder and P. That puts P back at row 0, column 1, the placeholder is dropped, and the same RuntimeException is rethrown so it still reaches the existing logging path. If addPane succeeds nothing changes: the placeholder is removed, or for direction 4 it is replaced by this pane.

I want this as a step of its own, not more nesting inside run(). The cross-grid branch already sits six levels deep in the anonymous class, and a try/catch with a nested restore would push it deeper still. So the cross-grid work moves to a private method, movePaneFromOtherGrid, which takes the target grid, the source grid, the pane and the direction. The ViewPane branch in run() keeps the same-grid movePane call unchanged and calls the new method in its else branch. The early return for a pane that fails checkDropViewPane now returns from the helper, not from run(). Nothing follows the else branch in run(), so the effect is the same.

Inside the helper, "this" is the DownlinkViewPane itself. The old DownlinkViewPane.this qualifiers for the checkDropViewPane call and the swap become plain "this". getRow() and getColumn() are still read on this pane at the moment addPane is called, just as before.

While doing this I also give the literal 4 a name. It means "replace this pane in place": the rigid-grid override forces it, checkDropViewPane is only consulted for it, and it decides between swap and removal. A private constant, DIRECTION_REPLACE, makes those three uses read alike. The rigid override in run() and both comparisons in the new method use it. The value stays 4, so what reaches movePane, addPane and the browser's addView calls does not change. The constant is private, so no other class can come to depend on it.

I considered cleaning up after a failure some other way. One option is to call removePane on the target grid, in case addPane got partway. That would mean guessing at ViewGrid internals I have not checked. Another is to create the placeholder only after addPane succeeds, but that doesn't work. addPane probably needs the pane to be free of its old parent, and the placeholder has to exist before the pane leaves its slot, or a rigid source grid would have a hole. So I keep the existing order and undo only the step I know happened, the replacePane on the source grid, with the inverse call on the same grid.

The restore itself can fail. If I let that second exception escape, it would replace the original one, and the logged cause would then describe the restore and not the real problem. So the restore call sits in its own try. A failure there is logged through Trace.error, which the handler already uses for exceptions, and then the original exception is rethrown. The grids are then no worse off than today, and the trace shows both problems.

Only RuntimeException is caught. addPane is called here without any checked-exception handling, so it cannot throw checked exceptions. Errors such as running out of memory are not worth a restore attempt. The rethrow keeps the rest of the flow the same: invokeSynchronized probably still turns it into the InvocationTargetException that the existing catch logs. That catch keeps its behaviour, but its comment would now be wrong for cross-grid moves, so I reword it. A failed move between grids has put the pane back by that point, and any other failure still leaves the grids in whatever state the runnable reached. The file's header comment gets the same addition about the pane being put back.

Some edges are left as they are, on purpose. A failure in the later swap step for direction 4, replacePane of the placeholder with this pane, is not rolled back. By then the pane is already in the target grid, and the source grid holds an empty placeholder, which is still a consistent grid. The same goes for removePane on the placeholder. Same-grid moves go through movePane, which is a single call on one grid, so there is no half-done state for this handler to repair. Tree-entry drops create new views through the browser, and they never take a pane out of a grid.

There is one subtle case. addPane might put the pane into the target grid and then throw. In that case restoring it into the source grid could leave it referenced from two places. I can't rule that out without reading ViewGrid, but it is probably no worse than today's outcome. Today the pane would be referenced from the target grid while the source shows a placeholder. If ViewGrid turns out to attach the pane before it validates, the restore should first detach it. That still has to be checked.

For tests, the case to pin down is a cross-grid drop where the target grid's addPane throws. The source grid must again hold the dragged pane at its original row and column, pane.getViewGrid() must return the source grid, and no placeholder may remain. The rigid-source variant matters too: with a rigid source grid the placeholder would normally stay, but after a failed add the real pane must be there instead. The existing paths need regression cases as well. A successful non-replace move removes the placeholder from a non-rigid source. A successful replace move swaps this pane into the source slot. A replace move that fails checkDropViewPane changes neither grid.

A last check is a target grid whose isRigidTopology is true. The direction is forced to DIRECTION_REPLACE before the helper runs, exactly as the literal 4 was before. So checkDropViewPane is still consulted and a successful add still ends in the swap.

@@ -1,7 +1,8 @@
 /*
  * Handles a drop onto a pane of the downlink browser's view grid. After dragExit and checkDrop,
  * the placement runs through the grid's invokeSynchronized call. A dropped ViewPane is moved
- * within its own grid, or moved over from another grid by way of a placeholder pane. A dropped
+ * within its own grid, or moved over from another grid by way of a placeholder pane; if adding
+ * it to this grid fails, it is put back into its old slot in the other grid. A dropped
  * tree entry becomes a new view that the browser creates at this pane's row and column. The side
  * of the drop comes from classifyLocation unless the grid is rigid.
  */
@@ -23,6 +24,11 @@
 public class DownlinkViewPane extends ViewPane
   {
   private static final String cvsid = "$Id: DownlinkViewPane.java,v 1.2 2003/10/04 01:55:23 devone Exp $";
+
+  /**
+   * Drop direction that replaces the target pane in place. A rigid grid allows only this one.
+   */
+  private static final int DIRECTION_REPLACE = 4;
 
 
   // constructors
@@ -72,7 +78,7 @@
               if ( viewGrid.isRigidTopology() )
                 {
                 // a rigid grid only allows replacing the pane in place
-                direction = 4;
+                direction = DIRECTION_REPLACE;
                 }
 
               if ( object instanceof ViewPane ) // place pane into viewgrid
@@ -85,23 +91,7 @@
                   }
                 else // other viewgrid
                   {
-                  // filter out stuff that doesn't checkDropViewPane
-                  if ( direction == 4 && !pane.checkDropViewPane( DownlinkViewPane.this ) )
-                    {
-                    return;
-                    }
-
-                  // The placeholder holds the pane's old slot in the source grid while the pane is
-                  // added here. With direction 4, the slot is then filled by this pane, swapping
-                  // the two. Otherwise the placeholder is removed, unless the source grid is
-                  // rigid, where it stays as an empty pane.
-                  ViewPane dummy = fromViewGrid.makeEmptyPane();
-                  fromViewGrid.replacePane( pane, dummy );
-                  viewGrid.addPane( pane, getRow(), getColumn(), direction );
-                  if ( direction == 4 )
-                    fromViewGrid.replacePane( dummy, DownlinkViewPane.this );
-                  else if ( !fromViewGrid.isRigidTopology() )
-                    fromViewGrid.removePane( dummy );
+                  movePaneFromOtherGrid( viewGrid, fromViewGrid, pane, direction );
                   }
                 }
               else if ( object instanceof JDBFileTreeTableEntry )  // place view into viewgrid
@@ -141,11 +131,59 @@
         }
       catch ( InvocationTargetException ex )
         {
-        // A failure inside the synchronized invocation is only logged, so the grids stay in
-        // whatever state the runnable reached.
+        // A failure inside the synchronized invocation is only logged. A failed move between
+        // grids has put the pane back into its old slot by now; any other failure leaves the
+        // grids in whatever state the runnable reached.
         Trace.error( ex );
         }
       }
     }
 
+
+  // moving a pane between grids
+
+  /**
+   * Moves a pane from another grid to this pane's position. The placeholder holds the pane's old
+   * slot in the source grid while the pane is added here. If adding the pane fails, the pane is
+   * put back into its old slot before the failure is passed on, so that it is not lost from both
+   * grids. With DIRECTION_REPLACE the slot is then filled by this pane, swapping the two.
+   * Otherwise the placeholder is removed, unless the source grid is rigid, where it stays as an
+   * empty pane.
+   */
+  private void movePaneFromOtherGrid( ViewGrid viewGrid, ViewGrid fromViewGrid, ViewPane pane,
+    int direction )
+    {
+    // filter out stuff that doesn't checkDropViewPane
+    if ( direction == DIRECTION_REPLACE && !pane.checkDropViewPane( this ) )
+      {
+      return;
+      }
+
+    ViewPane dummy = fromViewGrid.makeEmptyPane();
+    fromViewGrid.replacePane( pane, dummy );
+    try
+      {
+      viewGrid.addPane( pane, getRow(), getColumn(), direction );
+      }
+    catch ( RuntimeException ex )
+      {
+      // put the pane back where it came from, then pass the original failure on
+      try
+        {
+        fromViewGrid.replacePane( dummy, pane );
+        }
+      catch ( RuntimeException restoreEx )
+        {
+        // a failed restore is only logged, so that the original failure is the one passed on
+        Trace.error( restoreEx );
+        }
+      throw ex;
+      }
+
+    if ( direction == DIRECTION_REPLACE )
+      fromViewGrid.replacePane( dummy, this );
+    else if ( !fromViewGrid.isRigidTopology() )
+      fromViewGrid.removePane( dummy );
+    }
+
   }
